CardTransferRequest keeps card and account numbers, the second PIN and the CVV2 exactly as typed or pasted. Digits entered in Persian or Arabic script therefore go into the request as different characters, and a card number pasted in groups of four keeps its spaces or dashes. The transfer can then fail even though the user entered the right card. These numeric values should end up in plain 0-9 digits, with card numbers free of grouping characters. Values that are already plain, already encrypted PINs, the account password, descriptions and transfer identifiers must stay exactly as given.

The setters for accountNumber, cardNumber, cardPin2, cvv2 and destinationCardNumber all do the same thing today: they assign the argument to the field and stop. Whatever the screen hands over is what getCardNumber or getCvv2 returns later, and it is what ends up in the request. That suits free text, but these five values are numbers that happen to be held in strings, and the same number can be written with different characters.

Two kinds of variation matter here. The first is script: a Persian keyboard or a copied message can produce digits from the U+06F0 range, and an Arabic one digits from U+0660. To a person they are the same number, but to a string comparison or a server-side check they are not. The second is grouping: card numbers are commonly printed and shared in blocks of four, so a pasted value may carry spaces or dashes.

The inquiry screen fills the PIN and CVV2 straight from the text of its input fields, so nothing on that path converts them first. Some of those fields may restrict typing to a numeric keypad, which I would still have to check, but a keypad setting is not something the request should depend on to be correct.

The PIN shows why this is more than cosmetic. TransferPresenter takes getCardPin2(), encrypts its getBytes() and puts the Base64 result back through setCardPin2. Take a PIN typed as the five characters U+06F1 to U+06F5. Today the field holds those characters, each takes two bytes in UTF-8, and ten bytes are encrypted. Once encrypted, nobody downstream can see that the digits were merely in another script; the PIN is simply wrong. With the new setter the field holds "12345", and five bytes are encrypted.

For a card number, take "1234-5678 9012-3456". Today setCardNumber stores all nineteen characters, and getCardNumber returns them with both dashes and the space. Under the new code the separators are dropped and the field holds "1234567890123456", sixteen characters. The same input in Persian digits gives the same sixteen-character result, which is the property I want: one card, one stored form.

I could convert in each screen instead, but several places build this request, and each would have to remember it for each field. Converting in the getters is no better, because the annotation on accountNumber shows the fields are mapped for Gson, which by default reads them directly; the JSON would then still carry the raw text while Java callers saw the clean one. The setter is the one point that every such caller passes through before either reader looks at the value.

The two kinds of clean-up should not be applied alike. Translating a digit to its ASCII form never changes what number is meant, so it is safe for all five fields. Dropping characters is a stronger act, and I only want it for the two card numbers, where a space or a dash can be nothing but grouping. An account number may use a dash as part of its written form, so setAccountNumber translates digits and leaves everything else in place: "12-34" stays "12-34".

The PIN setter needs particular care because it is called twice in the flow I described, the second time with Base64 text. Digit translation must leave that text untouched, and it does: standard Base64 uses ASCII letters, ASCII digits, plus, slash and equals. An ASCII digit maps to itself, and the others are not decimal digits, so they are copied as they are. Translation is also one character for one character, so the presenter's check on a PIN length of 4 or less sees the same length as before.

For recognising digits I prefer Character.digit with radix 10 to a hand-written pair of ranges. It covers both scripts, and full-width digits as well, and it returns -1 for letters and symbols, so the fallback is simply the original character. It also avoids a lookup table that someone would have to read and trust.

For separators, a plain check for ' ' and '-' would miss what pasting really brings along: non-breaking spaces, en dashes, and the invisible direction marks that right-to-left text often carries around numbers. I therefore test for whitespace, space characters, the dash punctuation category and the format category. Anything else, such as a letter or an asterisk, stays in the card number, so a genuinely wrong value is still rejected wherever it is rejected now instead of being quietly reshaped into a plausible one.

Null has to keep working, since the presenter tests getCardPin2() against null and so treats it as a possible state. Both helpers hand null back, which means a setter called with null still leaves null in the field. An empty string likewise remains empty. One new outcome is that a card number made only of separators becomes an empty string, which is a fair description of what was entered.

The class comment warns that no serialVersionUID is declared and that one is computed from the class shape, so I want to avoid disturbing that. The default computation leaves out private methods, and I add no field and no static initialiser. Private static helpers therefore leave the computed value alone, and instances serialized earlier can still be read. Those instances bypass the setters on the way back in, as does anything Gson fills directly, so an old raw value stays raw; I say so in the class comment to keep the promise precise.

The visible difference for callers is that the getters of these five fields may return something other than the text passed in. For a card number that was grouped, a screen that reads it back would now show it without the grouping. Any code that compares the getter's result with the original grouped text still has to be checked, though comparing plain numbers is probably what such code intends. Setters such as setTransferIdentifier2 keep their direct assignment, because a description or an identifier is the user's own text and has to arrive as written, and the same goes for the account password.

Tests should pin down the pairs above: Persian and Arabic digits becoming ASCII in each of the five fields, a grouped card number becoming sixteen digits for both source and destination, and a dash surviving in the account number. They should also fix the values that must not move: a plain card number, a Base64 string given to setCardPin2, null, and a description or transfer identifier containing Persian digits. A direction mark at the start of a pasted card number deserves its own case, since it is the variation that nobody notices by looking at the screen.

@@ -22,6 +22,11 @@
  * not written, and it needs an accessible no-arg constructor for reading back. No serialVersionUID
  * is declared, so one is computed from the class shape. Adding or removing a field therefore makes
  * earlier serialized instances fail with InvalidClassException.
+ *
+ * <p>The setters of the account number, both card numbers, the second PIN and the CVV2 store
+ * decimal digits of any script as ASCII 0-9, and the card numbers also lose their grouping
+ * characters. The account password, the descriptions and the transfer identifiers are stored as
+ * given. Gson and Java deserialization write the fields directly and so bypass this conversion.
  */
 public class CardTransferRequest extends BaseRequest implements Serializable {
     @SerializedName("accountNumber")
@@ -82,8 +87,12 @@
         return accountNumber;
     }
 
+    /**
+     * Stores the account number with its digits in ASCII. Separators are kept, because they may be
+     * part of the way an account number is written.
+     */
     public void setAccountNumber(String accountNumber) {
-        this.accountNumber = accountNumber;
+        this.accountNumber = toAsciiDigits(accountNumber);
     }
 
     public String getAccountPassword() {
@@ -106,24 +115,36 @@
         return cardNumber;
     }
 
+    /**
+     * Stores the source card number with its digits in ASCII and without the spaces or dashes that
+     * group them.
+     */
     public void setCardNumber(String cardNumber) {
-        this.cardNumber = cardNumber;
+        this.cardNumber = toPlainCardNumber(cardNumber);
     }
 
     public String getCardPin2() {
         return cardPin2;
     }
 
+    /**
+     * Accepts the PIN as typed or in its encrypted Base64 form. Typed digits are stored in ASCII,
+     * so that the bytes encrypted later do not depend on the keyboard. Base64 text holds no other
+     * digits than ASCII ones and is stored unchanged.
+     */
     public void setCardPin2(String cardPin2) {
-        this.cardPin2 = cardPin2;
+        this.cardPin2 = toAsciiDigits(cardPin2);
     }
 
     public String getCvv2() {
         return cvv2;
     }
 
+    /**
+     * Stores the CVV2 with its digits in ASCII. All other characters are kept.
+     */
     public void setCvv2(String cvv2) {
-        this.cvv2 = cvv2;
+        this.cvv2 = toAsciiDigits(cvv2);
     }
 
     public long getDate() {
@@ -138,8 +159,12 @@
         return destinationCardNumber;
     }
 
+    /**
+     * Stores the destination card number in the same plain form as the source card number, since it
+     * is often pasted from a message in groups of four.
+     */
     public void setDestinationCardNumber(String destinationCardNumber) {
-        this.destinationCardNumber = destinationCardNumber;
+        this.destinationCardNumber = toPlainCardNumber(destinationCardNumber);
     }
 
     public String getDestinationDescription() {
@@ -181,4 +206,58 @@
     public void setTransferIdentifier2(String transferIdentifier2) {
         this.transferIdentifier2 = transferIdentifier2;
     }
+
+    /**
+     * Replaces every decimal digit, such as the Persian (U+06F0 to U+06F9) and Arabic (U+0660 to
+     * U+0669) ones, with its ASCII counterpart. The length and all other characters stay the same.
+     *
+     * @return the converted text, or null if value is null
+     */
+    private static String toAsciiDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            result.append(toAsciiDigit(value.charAt(i)));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Converts the digits like toAsciiDigits and drops the characters that only group them.
+     * Anything else is kept, so that a mistyped card number is not turned into a valid looking one.
+     *
+     * @return the converted card number, or null if value is null
+     */
+    private static String toPlainCardNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isCardNumberSeparator(c)) {
+                result.append(toAsciiDigit(c));
+            }
+        }
+        return result.toString();
+    }
+
+    private static char toAsciiDigit(char c) {
+        int digit = Character.digit(c, 10);
+        return digit < 0 ? c : (char) ('0' + digit);
+    }
+
+    /**
+     * Matches spaces of any kind, dashes, and the invisible format characters (for example the
+     * direction marks) that come along when a number is copied out of right-to-left text.
+     */
+    private static boolean isCardNumberSeparator(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
 }
